Two attribute identifiers inside the styleable arrays have no named constant: the last entry of styleableArraySecond and the last entry of styleableArrayFirst. Code that checks or looks up these attributes must use bare hex literals. Give both a name alongside the other attribute ids.

AttrIds names most of the 0x7F04 identifiers that appear in the StyleableIds arrays, but it has two gaps. In styleableArraySecond, attrItemKind, attrItemGroup and attrItemPadding through attrItemRadius cover positions 0 to 5. Position 6, 0x7F0402C6, has no name; it sits in the gap between attrItemRadius (0x7F0402C5) and attrItemStyle (0x7F0402C7). In styleableArrayFirst, position 3 is attrItemShape, but position 4, 0x7F040327, matches nothing in AttrIds. Code that wants to recognise either attribute, for example by comparing styleableArraySecond[styleableItemSix] against an attr constant, can only write the raw literal. Such a literal drifts silently if the ids are ever renumbered.

I add two constants: attrItemWeight = 0x7F0402C6 and attrItemOutline = 0x7F040327. The constant block is otherwise ascending, so attrItemWeight goes straight after attrItemRadius. attrItemOutline goes between attrItemIcon (0x7F0402C9) and attrItemLabel (0x7F0405BA), which keeps that run ascending. I do not put them in the trailing unordered group, because that group is documented as the out-of-order names shared with the other holders. I could add new index constants instead, but styleableItemSix (6) already addresses position 6. What is missing is the attribute value, not the position.

The arrays themselves stay untouched, so no position shifts and every existing index still reads the same element. Neither value is already used by another AttrIds field, so nothing collides. The comments need to match. The AttrIds doc currently says attrItemPadding through attrItemRadius fill positions 2 to 5. That is still true, but it leaves out position 6, so it should say attrItemPadding through attrItemWeight fill positions 2 to 6, and mention attrItemOutline. The styleableArrayFirst and styleableArraySecond docs should name what their positions equal, the way the styleableArrayThird doc already does. A test should assert that styleableArraySecond[styleableItemSix] equals attrItemWeight, that styleableArrayFirst[4] equals attrItemOutline, and that all AttrIds values are distinct.

For example, styleableArraySecond[6] reads 0x7F0402C6 today, and no AttrIds field equals it. Afterwards it equals attrItemWeight. Likewise, styleableArrayFirst[4] reads 0x7F040327, which will equal attrItemOutline. Every 0x7F04 entry across the five arrays then has a name in AttrIds.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Every value here has the high half 0x7F04, and several of them reappear inside the
-	 * StyleableIds arrays; for example, attrItemPadding through attrItemRadius fill positions 2 to
-	 * 5 of styleableArraySecond.
+	 * StyleableIds arrays; for example, attrItemPadding through attrItemWeight fill positions 2 to
+	 * 6 of styleableArraySecond, and attrItemOutline is position 4 of styleableArrayFirst, so
+	 * every entry with the high half 0x7F04 in those arrays has a name here.
 	 */
 	public static final class AttrIds
 	{
@@ -30,9 +31,11 @@
 		public static final int attrItemSpacing   = 0x7F0402C3;
 		public static final int attrItemSize      = 0x7F0402C4;
 		public static final int attrItemRadius    = 0x7F0402C5;
+		public static final int attrItemWeight    = 0x7F0402C6;
 		public static final int attrItemStyle     = 0x7F0402C7;
 		public static final int attrItemColor     = 0x7F0402C8;
 		public static final int attrItemIcon      = 0x7F0402C9;
+		public static final int attrItemOutline   = 0x7F040327;
 		public static final int attrItemLabel     = 0x7F0405BA;
 
 		/**
@@ -441,15 +444,17 @@
 		/**
 		 * Entries are in ascending numeric order, and each index constant names a position in that
 		 * order. Inserting or reordering an entry shifts every later position and silently changes
-		 * what an index reads. final fixes only the array reference, not its elements.
+		 * what an index reads. final fixes only the array reference, not its elements. Positions 3
+		 * and 4 equal attrItemShape and attrItemOutline.
 		 */
 		public static final int[] styleableArrayFirst = {
 				0x010101A5, 0x0101031F, 0x01010647,
 				0x7F04002E, 0x7F040327
 		};
 		/**
-		 * Seven entries at positions 0 to 6; position 0 equals attrItemKind, and position 1 equals
-		 * attrItemGroup.
+		 * Seven entries at positions 0 to 6; position 0 equals attrItemKind, position 1 equals
+		 * attrItemGroup, and positions 2 to 6 equal attrItemPadding, attrItemSpacing, attrItemSize,
+		 * attrItemRadius and attrItemWeight.
 		 */
 		public static final int[] styleableArraySecond = {
 				0x7F0402C0, 0x7F0402C1, 0x7F0402C2,
